Screens that observe the data layer's current event tree through getCurrentDataLiveData never hear anything. Nothing in the data layer ever gives that live data a value, so it stays empty while the events load and while the server pushes tree changes. A screen that wants to rebuild from the whole tree has to watch updateEvent and poll getCurrentData instead. The live data should emit the event tree when it is loaded or reloaded, and again after every pushed change that is applied. An observer that subscribes late should get the current tree straight away.

The class keeps a private currentData field, a MutableLiveData of the sport list, and hands it out through getCurrentDataLiveData. Nothing in the class ever calls setValue or postValue on it. The tree itself lives in DataStore's events: getCurrentData reads that value directly, and findMatch and getSport walk the same list. So the live data that carries the tree's name is a dead channel. An observer registered on it never fires, and getValue on it returns null even after the events have loaded.

The tree changes in two ways. First, the whole list is replaced when DataStore's events are set, which probably happens when SocketManager loads the initial data after onConnected or reload. Second, applyUpdate edits the Sport objects in place when a 1020 push arrives, and then reports the change on updateEvent. A mirror of the tree has to follow both. Watching only one of them would leave the other path silent.

For the first path I want currentData to follow DataStore's events instead of copying them by hand. The file already does this kind of thing: liveState is built with Transformations.map over the same events, and that map is a MediatorLiveData under the hood. So I turn currentData into a MediatorLiveData that adds DataStore's events as a source and forwards each value with setValue. MediatorLiveData extends MutableLiveData. That means getCurrentDataLiveData keeps its declared return type and every caller still compiles. Only the private field's type changes.

The mediator is built in a small static helper that the field initializer calls. I do not add a constructor, because the class has none today. Adding a private one would quietly change what other code can do with the class, while the helper changes nothing. Like the map behind liveState, the mediator only plugs into its source while it has an active observer. When the first observer arrives, the source's latest value is delivered, so a screen that subscribes after the load still gets the current tree at once.

The second path cannot be covered by the source. applyUpdate mutates the list that DataStore already holds, and nobody calls setValue on DataStore's events, so the mediator would never hear about a championship being removed. I therefore have applyUpdate set currentData to DataStore's current events value once the tree has been changed. LiveData dispatches on every setValue, even when the value is the same reference, so observers are told each time. This call goes exactly where updateEvent is published. The early returns, for a sport the events do not hold and for a tournament or match change with no matching championship, skip both notifications. A change that is dropped is then not reported on either channel.

I publish the tree before the event. An observer of updateEvent that then reads currentData, or the events, sees the same list that tree observers have just been given. Both setValue calls need the main thread. The existing comment already says this for updateEvent, and the new call sits beside it in the same callback, so the threading is unchanged. I extend that comment, the header comment, and applyUpdate's javadoc so they mention the second publication.

Here is a worked example. Say the events hold a soccer sport with championships c1 and c2, and a screen observes getCurrentDataLiveData. Today, the load fires nothing on that observer. A CHAMPIONSHIP_REMOVED push for c1 then fires updateEvent only, and currentData's value stays null throughout. With the change, the observer gets the soccer list when the events are set. After the push it gets the same list again, now holding only c2, and then updateEvent fires. If the push names a sport the events lack, getSport returns null and neither live data emits, both now and after the change.

One edge case concerns a caller that sets currentData itself through the returned MutableLiveData. That still works, but the next load or applied push overwrites it. That is the point of a mirror. The mediator is never detached from its source. That is fine because the instance is a singleton that lives as long as the process, just like the liveState mapping.

Another edge case concerns the initializer. The mediator is created during class initialization, and DataStore.getInstance() is already called there for liveState, so the order of static setup does not change. addSource itself does not touch the main-thread check, since it only subscribes once an observer is active.

A test should observe getCurrentDataLiveData with instant task execution, set DataStore's events to a list, and assert that the observer received that exact list. It should then check that a late observer receives the current list on registration. It would also be good to pin down that a 1020 push for a known sport emits the tree before updateEvent, and that a push for an unknown sport emits neither. Driving that last part probably needs the socket's subscription callback to be reachable from the test, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds a singleton that links the sockets to DataStore. start stores the application context and
  * makes SocketManager check both connections; when the settings arrive, onConnected loads the
  * super tips over REST and subscribes to two main-socket pushes. Tree pushes go through
- * applyUpdate, which edits the Sport lists held in DataStore's events in place and then publishes
- * the change on updateEvent, while profit pushes go to ProfitStore one by one. Lookups walk that
+ * applyUpdate, which edits the Sport lists held in DataStore's events in place, republishes the
+ * tree on currentData and then publishes the change on updateEvent, while profit pushes go to
+ * ProfitStore one by one. currentData also follows every new list DataStore's events are set to.
+ * Lookups walk that
  * same events list, so they see only what the last load and pushes left there.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -61,7 +64,11 @@
      * it.
      */
     private SocketManager socketManager;
-    private final MutableLiveData<List<Sport>> currentData = new MutableLiveData<>();
+    /**
+     * Mirrors DataStore's events: it takes each list the events are set to, and applyUpdate sets it
+     * again after editing that list in place, so observers hear about both loads and pushes.
+     */
+    private final MediatorLiveData<List<Sport>> currentData = mirrorEvents();
     private final MutableLiveData<UpdateEvent> updateEvent = new MutableLiveData<>();
     private final MutableLiveData<UserBalanceDetails> balance = new MutableLiveData<>();
     /**
@@ -261,8 +268,22 @@
         return DataStore.getInstance().getEvents().getValue();
     }
 
+    /**
+     * Emits the events whenever DataStore sets them and again after every applied push, with the
+     * same list each time, since pushes edit it in place. Late observers get the last list at once.
+     */
     public MutableLiveData<List<Sport>> getCurrentDataLiveData() {
         return currentData;
+    }
+
+    /**
+     * Follows DataStore's events; as with liveState, the source is only watched while something
+     * observes the result, and the latest events are delivered when the first observer arrives.
+     */
+    private static MediatorLiveData<List<Sport>> mirrorEvents() {
+        MediatorLiveData<List<Sport>> mirror = new MediatorLiveData<>();
+        mirror.addSource(DataStore.getInstance().getEvents(), mirror::setValue);
+        return mirror;
     }
 
     /**
@@ -301,7 +322,8 @@
     }
 
     /**
-     * Applies the change to the held events in place, then reports it.
+     * Applies the change to the held events in place, then republishes the events on currentData
+     * and reports the change on updateEvent.
      */
     private void applyUpdate(UpdateEvent event) {
         // Changes for a sport that the events don't hold are dropped and not reported.
@@ -337,7 +359,9 @@
                 applyTournamentUpdate(championship, event);
         }
         // Published only after the tree was changed, so observers reading the events see the new
-        // state; setValue needs the main thread.
+        // state; setValue needs the main thread. The tree goes out first, so an observer of
+        // updateEvent that reads currentData finds the change already delivered to tree observers.
+        currentData.setValue(DataStore.getInstance().getEvents().getValue());
         updateEvent.setValue(event);
     }
 
